The rotation reported to the callback flips back and forth whenever the device is held near one of the bucket boundaries (around 45, 135, 225 or 315 degrees). Small hand tremor is enough to cross the line repeatedly, and every crossing sends a new rotation downstream. That means the outgoing video can spin between two orientations several times a second. Callers need a way to ask for a tolerance, so the reported rotation only changes once the tilt has clearly moved into the next quadrant. With no tolerance set, behaviour should stay exactly as it is today.

Today `onOrientationChanged` maps the raw sensor angle through `rotationFromAngle` into one of four buckets. It fires the callback whenever the bucket differs from `this.rotation`. The buckets have hard edges: (45,135] gives 270, (135,225] gives 180, (225,315] gives 90, and anything else gives 0. Nothing remembers how far past an edge the angle actually is. A phone held at roughly 45 degrees, with readings wobbling between 44 and 47, switches between `BRTCVideoRotation_0` and `BRTCVideoRotation_270` on every wobble. Each switch also refreshes `lastRotation` and calls `callback.onRotationChanged`. The engine registers itself as that callback, so the flapping probably reaches the video pipeline directly.

The usual remedy is hysteresis. Once a bucket is chosen, the angle must travel a few degrees beyond the boundary before we leave it. I want this as an opt-in margin in degrees, set through a public setter. The field defaults to 0, so the engine's current construction and `setCallback` call keep today's behaviour without any changes on their side.

I could widen the thresholds inside `rotationFromAngle` itself, but that function is stateless and documented with exact buckets. Hysteresis needs the current rotation, so I leave `rotationFromAngle` and its comment untouched. Instead I add a separate check that measures the angle against the centre of the bucket we are currently in. The centres are 0 for `BRTCVideoRotation_0`, 90 for `BRTCVideoRotation_270`, 180 for `BRTCVideoRotation_180` and 270 for `BRTCVideoRotation_90`, mirroring the bucket table. A small helper returns that centre, using `==` comparisons like the rest of the file. The distance is circular: the absolute difference modulo 360, folded so that anything above 180 becomes 360 minus it. That way 350 against centre 0 counts as 10, not 350.

The rule is to stay put when the candidate bucket differs but the distance from the current centre is below 45 plus the margin. With a margin of 0 the check returns false immediately. Even without that short-circuit the rule would never fire at 0. Whenever `rotationFromAngle` returns a different bucket, the angle is at least 45 degrees from the current centre. For example, current 270 (centre 90) with angle 45 gives distance 45, and current 0 with angle 315 gives distance 45, so `d < 45` is false. The default path therefore switches exactly where it does now.

Here is an example with a margin of 10 and a current rotation of 0. At angle 50 the present code switches to 270. With the margin, the distance from centre 0 is 50, below 55, so the rotation stays 0 and no callback fires. At 56 the distance is 56 and the rotation becomes 270. Coming back down, angle 40 makes the present code switch back to 0. With the margin, the distance from centre 90 is 50, below 55, so it stays 270. Only at 34 (distance 56) does it return to 0. A jump straight across, say to 180 from 0, gives distance 180 and switches immediately, as it should.

The setter clamps its input. Negative values become 0. I cap the margin at 30 so adjacent quadrants can always still be reached: with 45 + 30 = 75, the device must be within 15 degrees of the next centre. That is still reachable, and it is far more tolerance than tremor needs. Larger values would make a quarter turn feel unresponsive.

`ORIENTATION_UNKNOWN` still returns early, before any of this. `updateRotation` is untouched: it re-sends `this.rotation` when the display rotation changes. Because the margin only delays updates to `this.rotation`, that path keeps reporting whatever rotation is currently held. When the hysteresis check holds, we return before touching `lastRotation`, which matches the present behaviour when the bucket does not change.

Comments need mending too. The file header describes the class as converting angles into four rotations on every change, so I add a sentence about the optional margin. The new field and setter get short comments in the file's existing Javadoc style, stating the clamping range and that 0 means plain boundaries.

A test should pin down several things. With margin 0, crossing 45 or 315 switches exactly where it does now. With margin 10, readings from 46 to 54 above a current 0 produce no callback, while 56 does. The reverse crossing needs the same margin. Wrap-around near 0 and 360 must be measured circularly, for example current 90 (centre 270) against angle 330 gives distance 60. Setter values of -5 and 100 should end up as 0 and 30.

@@ -2,7 +2,8 @@
  * Converts sensor tilt angles into one of four video rotations and tells an OrientationCallback
  * each time that rotation changes. The sensor drives onOrientationChanged, while updateRotation
  * can be polled to re-send the current rotation when the display rotation from DisplayUtil
- * changes. Both paths record the display rotation in lastRotation.
+ * changes. Both paths record the display rotation in lastRotation. An optional margin keeps the
+ * rotation from flipping while the tilt hovers near a bucket boundary.
  */
 package rtc.client;
 
@@ -25,6 +26,12 @@
     private int lastRotation = 0; //记录上次屏幕旋转角度
     private OrientationCallback callback;
     private BRTCVideoRotation rotation = BRTCVideoRotation.BRTCVideoRotation_0;
+    private static final int MAX_HYSTERESIS = 30;
+    /**
+     * Extra degrees the angle must move past a bucket boundary before the rotation switches;
+     * 0 keeps the plain bucket boundaries.
+     */
+    private int hysteresis = 0;
 
     public DeviceOrientationListener(Context context) {
         super(context);
@@ -50,6 +57,31 @@
         return rotation;
     }
 
+    /**
+     * Centre angle of each bucket in rotationFromAngle: 0 for 0, 90 for 270, 180 for 180 and
+     * 270 for 90.
+     */
+    private int centerAngle(BRTCVideoRotation rotation) {
+        if (rotation == BRTCVideoRotation.BRTCVideoRotation_270)
+            return 90;
+        if (rotation == BRTCVideoRotation.BRTCVideoRotation_180)
+            return 180;
+        if (rotation == BRTCVideoRotation.BRTCVideoRotation_90)
+            return 270;
+        return 0;
+    }
+
+    /**
+     * True while the angle is still within 45 + hysteresis degrees (measured around the circle)
+     * of the current bucket's centre, so the current rotation should be kept.
+     */
+    private boolean isWithinHysteresis(int angle) {
+        if (hysteresis == 0) return false;
+        int distance = Math.abs(angle - centerAngle(this.rotation)) % 360;
+        if (distance > 180) distance = 360 - distance;
+        return distance < 45 + hysteresis;
+    }
+
     public void updateRotation() {
         int rotation = getDisplayRotation();
         if (lastRotation != rotation) {
@@ -64,12 +96,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many degrees (0 to 30) the tilt must pass a bucket boundary before the rotation
+     * changes, so holding the device near 45, 135, 225 or 315 degrees does not flip back and
+     * forth. Values outside the range are clamped; 0 restores the plain boundaries.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, degrees));
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // ORIENTATION_UNKNOWN (device lying flat) keeps the last rotation.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
         BRTCVideoRotation rotation = rotationFromAngle(orientation);
+        // Keep the current bucket until the angle is clearly past its boundary.
+        if (this.rotation != rotation && isWithinHysteresis(orientation)) return;
         if (this.rotation != rotation) {
             this.rotation = rotation;
             lastRotation = getDisplayRotation();
